When a category tap is held back by an interstitial, the screen remembers that tap so it can open the category once the ad closes. Three cases break this. If the screen is recreated while the ad is up, for example on rotation, the tap is forgotten and closing the ad shuts the screen. A back-press ad can replay an old tap left over from an earlier ad. A missing or blank category name crashes the tap handler or opens an empty terms screen. After a tap, the ad should lead to the tapped category or leave the user on the list. After a back press, it should close the screen.

Right now `pendingAdAction` and `selectedCategoryName` are plain fields. `setPendingAd` stores them, and `onAdFinished` reads them. When `finish` is true and `pendingAdAction` is set, `onAdFinished` clears the flag and calls `onCategoryClicked(selectedCategoryName)`. Otherwise it calls `finish()`. One callback therefore does two jobs. It either resumes a category tap or closes the screen, and only those two fields decide which. Any time they are wrong, the user ends up somewhere they did not ask to go.

The first way they go wrong is recreation. Nothing writes these fields into the saved instance state. A rotation or another configuration change while the interstitial is on screen builds a new activity with `pendingAdAction` back at `FALSE` and `selectedCategoryName` at null. Say the user taps "Structures" and the ad layer marks the tap as pending, probably through the adapter or view model that reaches `setPendingAd` via `CategoriesCallback`. The user then rotates the device. When the ad ends, `onAdFinished(true)` sees no pending action and calls `finish()`. The user tapped a category and lands back on whatever screen was before the list. The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. Whether the ad layer delivers `onAdFinished` to the new instance depends on how the base class routes the callback, and that still has to be checked. Either way, the new instance should not have forgotten the tap if the callback does arrive there.

The restore belongs after `setupViewModel()`, not before `trackPageAndCheckLaunch()`. That method can redirect to the splash screen and call `finish()`, and `onCreate` returns early when `isFinishing()` is true. There is nothing to resume on an instance that is about to go away, so the restore is skipped on that path automatically. I keep it in a small private helper that does nothing when the bundle is null. That way a first launch behaves exactly as it does today. The bundle keys are new private constants. Instance state is not persisted storage or a server format, so introducing keys carries no compatibility risk.

The second way is a stale flag. `onBackPressed` may show an interstitial once the user is not ad-free and the visit count is at least 3. That ad also ends in `onAdFinished`. If `pendingAdAction` is still true from an earlier tap, that ad replays an old category instead of closing the screen. This can happen when an earlier ad never reported `finish == true`, since only that branch clears the flag. For example, suppose an earlier ad set pending true with "Beams" and then closed through a path that passed false. The user later presses back with a loaded ad. Today the flag survives, and closing the back-press ad opens TermsActivity for "Beams". The ad shown from the back press belongs to the back press, so I clear the pending state right before `showInterstitialAd(this)` in that branch. With that change, the same scenario ends in `finish()`, which matches the comment in `onBackPressed` saying the screen stays open until `onAdFinished`.

I clear the flag only in the branch that actually shows an ad. In the no-ad branch, `super.onBackPressed()` leaves the screen anyway, so clearing there changes nothing anyone can see. Leaving that branch alone also keeps the visit-count handling exactly as it is. The catch branch likewise stays as it is.

The third way is a bad name. `onCategoryClicked` calls `categoryName.trim()` to build the analytics label, so a null name throws right there. A name of only whitespace, such as "   ", passes the trim and gets tracked as an empty label. TermsActivity is then started with "   " under the `catname` extra, and it has no real category to show. The method is public and comes from `CategoryClickListener`, so the adapter calls it directly. `onAdFinished` also replays it with whatever name was stored, and that name can be null when `setPendingAd` was called with one. I make the method return early, tracking and starting nothing, when the name is null or blank after trimming. Non-blank names go through unchanged. The extra still receives the original, untrimmed `categoryName`, as it does now, so TermsActivity sees the same values it sees today.

I considered a different approach for the blank case, which is to refuse to set the pending flag in `setPendingAd` when the name is blank. It fails on the ad-finish path. With the flag dropped, `onAdFinished(true)` would call `finish()` and close the list, all because of a tap the user actually made. Keeping the flag and letting `onCategoryClicked` ignore the blank name is better. The ad still counts as answering a tap, the replay does nothing, and the user stays on the category list. So `setPendingAd` keeps its current body.

In `onAdFinished` I now copy the name to a local variable and then clear both fields before the replay. Today only the flag is cleared, and the old name stays in `selectedCategoryName` after use. A later save would then carry a name that no longer means anything. Clearing both through one helper keeps the two fields in step. The same helper also serves the back-press case. The "replay only once" property is unchanged, because the flag is still cleared before `onCategoryClicked` runs. I update the comment there to say that the name is consumed too and that a blank name leaves the user on the list.

The blank check is a private static helper, `name == null || name.trim().isEmpty()`, built only on String methods, so it needs no new import. It sits next to the other private helpers in the setup section together with the restore and clear helpers, so the overrides section gets only short calls.

`onSaveInstanceState` calls super first and then writes the boolean and the string. Writing a null string into a Bundle is fine, and reading it back gives null. `getBoolean` with a default of false covers bundles saved before these keys existed. That is mostly a theoretical case, but it costs nothing. The restore goes through `setPendingAd`, so the fields are set in one place only.

Some things stay exactly as they are. This includes the visit-count arithmetic in `maybeShowAd` and `onBackPressed`, the preload thresholds, the order of work in `onCreate`, the analytics event names, and the `SINGLE_TOP` flag. The `pendingAdAction` field comment currently says only that `setPendingAd` sets it and `onAdFinished` consumes it. I extend it to cover the clear before a back-press ad and the survival across recreation, so it stays accurate.

A test should pin down several things. Calling `setPendingAd(true, "Structures")`, recreating the activity and then calling `onAdFinished(true)` must start TermsActivity with `catname` equal to "Structures" and must not finish the activity. With pending set to true, a back press that shows a loaded interstitial followed by `onAdFinished(true)` must finish the activity and start nothing. `onCategoryClicked(null)` and `onCategoryClicked("   ")` must neither throw nor start an activity. After `setPendingAd(true, null)`, `onAdFinished(true)` must leave the activity open. Finally, `onAdFinished(false)` must change nothing, as it does today.

One worked contrast shows all of this. With pending true and name "   ", `onAdFinished(true)` today tracks an empty label and opens an empty terms screen. After the change, it clears both fields, tracks nothing, starts nothing, and the list stays visible. With pending true and name null, today's code throws a NullPointerException inside `onCategoryClicked`. After the change, that call returns quietly.

@@ -64,8 +64,13 @@
 
     /**
      * Set through setPendingAd and consumed in onAdFinished, which either opens the saved category
-     * or closes the screen.
-     */
+     * or closes the screen. Both values are cleared before a back-press interstitial is shown, so
+     * that ad closes the screen, and they are kept across recreation through the saved instance
+     * state, so an ad that outlives a rotation still resumes the tapped category.
+     */
+    private static final String STATE_PENDING_AD = "pendingAdAction";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryName";
+
     private Boolean pendingAdAction = FALSE;
     private String selectedCategoryName;
     // </editor-fold>
@@ -182,11 +187,43 @@
         viewModel.getCategories().observe(this,
                 categories -> updateCategories(viewModel, categories));
     }
+
+    /**
+     * Brings back a category tap that was waiting behind an interstitial when the activity was
+     * recreated. A first launch has no saved state and leaves both fields as they are.
+     */
+    private void restorePendingAd(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setPendingAd(savedInstanceState.getBoolean(STATE_PENDING_AD, false),
+                savedInstanceState.getString(STATE_SELECTED_CATEGORY));
+    }
+
+    /**
+     * Forgets any category tap that is waiting for an ad to finish.
+     */
+    private void clearPendingAd() {
+        pendingAdAction = FALSE;
+        selectedCategoryName = null;
+    }
+
+    /**
+     * A category name that is missing or only whitespace cannot be opened.
+     */
+    private static boolean isBlankCategory(String categoryName) {
+        return categoryName == null || categoryName.trim().isEmpty();
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Overrides">
     @Override
     public void onCategoryClicked(String categoryName) {
+        // A tap without a usable name, including one replayed after an ad, is ignored so the
+        // category list stays on screen instead of opening an empty terms page.
+        if (isBlankCategory(categoryName)) {
+            return;
+        }
         Analytics.getInstance(this).trackEvent("user_action", "Selected Category", categoryName.trim());
         Intent intent = new Intent(getApplicationContext(), TermsActivity.class);
         intent.putExtra("catname", categoryName);
@@ -228,6 +265,9 @@
         else if (!Prefs.isAdFree(this) && Prefs.getVisitCount(this) >= 3) {
             try {
                 if (interstitialAd != null) {
+                    // This ad answers the back press, so a category tap still marked as pending
+                    // from an earlier ad must not be replayed when it closes.
+                    clearPendingAd();
                     showInterstitialAd(this);
                     Prefs.setVisitCount(this, 0);
                 } else {
@@ -251,7 +291,17 @@
         trackPageAndCheckLaunch();
         if (isFinishing()) return;
         setupViewModel();
+        restorePendingAd(savedInstanceState);
         falseFlag = TRUE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a category tap that is waiting behind an interstitial alive when the activity is
+        // recreated, for example by a rotation while the ad is on screen.
+        outState.putBoolean(STATE_PENDING_AD, pendingAdAction);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     @Override
@@ -321,11 +371,13 @@
     public void onAdFinished(boolean finish) {
         if (finish) {
             // When an ad interrupted a category tap, the tap is replayed once the ad ends. The
-            // flag is cleared first so the replay happens only once. Otherwise a finished ad
-            // closes the screen.
+            // flag and the saved name are cleared first so the replay happens only once. A blank
+            // name replays nothing and leaves the list open. Otherwise a finished ad closes the
+            // screen.
             if (pendingAdAction) {
-                pendingAdAction = FALSE;
-                onCategoryClicked(selectedCategoryName);
+                String categoryName = selectedCategoryName;
+                clearPendingAd();
+                onCategoryClicked(categoryName);
             } else {
                 finish();
             }
